ComposableLambdaImpl2 covers five different lambdas, but the only way to create one is to pass a bare integer and an untyped object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails only once the lambda is invoked, far from the mistake. Callers should be able to create each of the five variants by a descriptive name, with the compiler checking the type of the captured value. The numbers should also be readable where the branches are chosen. Existing constructor calls, kind values and invocation results must stay exactly as they are.

The class is a bundle: kind is an int, captured is an Object, and invoke switches on kind to decide what to do with its three arguments. The constructor takes both values and assigns them to the fields with no relation between them. What the class really holds is a pair, where the number dictates which type the object must have, but that rule exists only inside the branches, in the form of casts.

The cost shows up with a wrong pair. Take new ComposableLambdaImpl2(2, block), where block is a ContentBlock that was meant for kind 0. The constructor accepts it, because an Object parameter takes anything, and stores 2 and block. When invoke later runs with an EmitterScope as its first argument, the kind 2 branch reaches the cast of captured to EventChannel and throws a ClassCastException, unless block happens to be an EventChannel too. The stack trace then points at the invocation and not at the code that chose the wrong number.

The cause is that the constructor signature cannot express the rule, since one parameter list serves all five variants. So I want one static creation method per variant, each with a parameter of exactly the type its branch casts to. forPlacement takes a ContentBlock and supplies kind 0, forUpperCase takes a LocaleListData and supplies 1, forSubscription takes an EventChannel and supplies 2, forResult takes a ComposableResult and supplies 3, and forModifier takes an ItemContentProvider and supplies 4. The caller never types a number, and the mistake above, written as forSubscription(block), is rejected by the compiler when ContentBlock is not an EventChannel.

The obvious alternative is a check in the constructor that compares captured with the type expected for kind. I decide against it. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception: an instance that is built wrongly but never invoked does no harm today. Splitting the class into five would be the cleaner model, but the class is public and so are its constructor and both fields, so other code probably depends on this exact type. Creation methods give the type safety without disturbing any of that.

The numbers deserve names as well, because the creation methods and the switch have to agree on them. I introduce private constants for the five values and use the first four as the case labels in invoke. They are compile-time int constants with the values 0, 1, 2 and 3, so the switch selects the same branches as before. I keep them private: a caller who wants a particular variant should ask for it through a creation method, and public constants would invite people to keep combining numbers and objects by hand.

The fifth variant needs some care. It has no case label of its own and is reached through the default branch, which means that any number outside 0 to 3 selects it. The creation method still has to pass some concrete value, and 4 is the next free one. I leave the default branch as it is and do not give it a label for 4 alone, because a caller who constructs with 7, say, gets the modifier branch today and has to keep getting it. A comment beside the constants states this, so that nobody later takes 4 for the only valid value.

Null is the other edge. The constructor stores a null captured value without objecting, and a cast of null succeeds, so what follows depends on the branch. The creation methods simply forward what they receive, so forSubscription(null) yields the same state as new ComposableLambdaImpl2(2, null). Adding a null rule here would be a separate decision, and I see nothing in these lines that calls for one.

The arguments to invoke remain Object, since its three-parameter signature is an override and presumably fixed by SuspendFunction3. The creation methods therefore protect only the captured half of the contract. To help with the other half, each one carries a short comment that says which arguments its lambda expects and what it returns. For the subscription variant, for instance, the second argument goes unused and the third is handed on as the value, which is hard to guess from parameters named context, other and modifiers.

For equivalence, I compare the results directly. With an EventChannel called channel, new ComposableLambdaImpl2(2, channel) gives kind 2 and captured channel, and forSubscription(channel) goes through the same constructor with the same two values. Invoking either one builds an EventSubscriber from the third argument, the channel and the scope. The constructor remains public with its signature untouched, so code that uses it continues to compile, and callers can move over to the named methods one at a time.

A test should pin down the pairing, as that is the part a later change could break unnoticed. For each creation method it should assert the value of kind, 0 through 4 in the order above, and that captured is the same reference that was passed in. One more case should construct directly with a number above 4 and check that invoke still takes the modifier branch. An invocation of the upper-case variant with a short string and two indices makes a cheap end-to-end check, because its arguments are plain strings and numbers.

@@ -11,8 +11,21 @@
 
 public final class ComposableLambdaImpl2 extends LambdaBase implements SuspendFunction3 {
 
+    // Values of kind. The first four have their own branch in invoke; KIND_MODIFIER has none and
+    // lands in the default branch, as any other value does.
+    private static final int KIND_PLACEMENT = 0;
+
+    private static final int KIND_UPPER_CASE = 1;
+
+    private static final int KIND_SUBSCRIPTION = 2;
+
+    private static final int KIND_RESULT = 3;
+
+    private static final int KIND_MODIFIER = 4;
+
     public final int kind;
 
+    // The branch picked by kind casts this to the one type it expects.
     public final Object captured;
 
     public ComposableLambdaImpl2(int kind, Object captured) {
@@ -22,10 +35,38 @@
         this.captured = captured;
     }
 
+    // The static methods below pair each kind with the type that its branch casts captured to, so
+    // the compiler rejects a mismatch that the constructor lets through until invoke runs.
+
+    // The lambda takes (RendererFactory, Measurer, SizeBits) and returns the layout result.
+    public static ComposableLambdaImpl2 forPlacement(ContentBlock content) {
+        return new ComposableLambdaImpl2(KIND_PLACEMENT, content);
+    }
+
+    // The lambda takes (String, start, end) and returns that substring in upper case.
+    public static ComposableLambdaImpl2 forUpperCase(LocaleListData locales) {
+        return new ComposableLambdaImpl2(KIND_UPPER_CASE, locales);
+    }
+
+    // The lambda takes (EmitterScope, unused, value) and returns an EventSubscriber.
+    public static ComposableLambdaImpl2 forSubscription(EventChannel channel) {
+        return new ComposableLambdaImpl2(KIND_SUBSCRIPTION, channel);
+    }
+
+    // The lambda takes (ComposeRoot, EY, Number) and returns the given result.
+    public static ComposableLambdaImpl2 forResult(ComposableResult result) {
+        return new ComposableLambdaImpl2(KIND_RESULT, result);
+    }
+
+    // The lambda takes (ComposerHolder, EY, Number) and applies the modifier to the held composer.
+    public static ComposableLambdaImpl2 forModifier(ItemContentProvider modifier) {
+        return new ComposableLambdaImpl2(KIND_MODIFIER, modifier);
+    }
+
     @Override
     public final Object invoke(Object context, Object other, Object modifiers) {
         switch (kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 RendererFactory renderContext = (RendererFactory) context;
                 Measurer measureFn = (Measurer) other;
                 ZG1 measured = measureFn.measure(((SizeBits) modifiers).value);
@@ -36,7 +77,7 @@
                 // empty map.
                 PlacementLambda placementAction = new PlacementLambda(measured, 7, (ContentBlock) this.captured);
                 return renderContext.createRenderer(width, height, EmptyMaps.INSTANCE, placementAction);
-            case 1:
+            case KIND_UPPER_CASE:
                 String superToUpper = (String) context;
                 int start = ((Number) other).intValue();
                 int end = ((Number) modifiers).intValue();
@@ -50,11 +91,11 @@
                 String out = substring.toUpperCase((localeListData.locales.isEmpty() ? ApiCompat.selector.current().getDefault() : localeListData.getPrimary()).locale);
                 PU0.r(out, "this as java.lang.String).toUpperCase(locale)");
                 return out;
-            case 2:
+            case KIND_SUBSCRIPTION:
                 EmitterScope sequentialEmitteractual = (EmitterScope) context;
                 EventSubscriber eventSubscriber = new EventSubscriber(modifiers, (EventChannel) this.captured, sequentialEmitteractual);
                 return eventSubscriber;
-            case 3:
+            case KIND_RESULT:
                 ComposeRoot $this$AndroidComposeView = (ComposeRoot) context;
                 EY $composer0 = (EY) other;
                 ((Number) modifiers).intValue();
